When a person item arrives without a full name, asking it for the full name gives back an empty string or null, even though the first, middle and last names are set. It should then answer with the known parts, so people don't show up nameless. A supplied full name must still win.

getFullName hands back mFullName exactly as stored, and the header comment says outright that it is never computed from the other parts. FeedListItemModel sets each of the four names separately and passes an empty string for any that its source lacks. A person whose source has first and last names but no full name therefore ends up with usable parts and a blank answer for whoever reads the item through FullNameProvider.

I put the fallback in the getter, not in setFullName or the part setters. FeedListItemModel sets the full name after the parts, but nothing forces that order, and a value computed in a setter would go stale when a part changes later. Working it out on read avoids this and leaves the stored field untouched. A separate accessor would leave existing FullNameProvider readers with the blank, so changing what this getter answers is the point. I expect some reader may use an empty full name as a sign that none was supplied; that still has to be checked.

With first "Ana", middle "", last "Lee" and full "", the getter gives "" today and will give "Ana Lee". With the same parts and full "Dr. Ana Lee", it gives "Dr. Ana Lee" both before and after. Null and empty parts are skipped, so a missing middle name leaves no double space. If no part has text either, the stored value comes back as it is: null stays null and "" stays "". A full name made only of spaces counts as supplied, since I test only for null and zero length.

The comments have to follow. The header's claim about never computing the name becomes false, and so does the remark in the name-keyed invoke method that getter cases return the stored string. A test should pin down the supplied name winning, the join order with and without a middle name, a part changed after a first read, and the null and empty results when nothing is known.

@@ -1,7 +1,7 @@
 /*
  * Holds a person's first, middle, last and full name on top of the base feed item details, with
- * plain getters and setters and name-keyed access through the haxe runtime. The full name is
- * stored on its own and is never computed from the other three parts. Each name-keyed method
+ * getters and setters and name-keyed access through the haxe runtime. The full name is stored on
+ * its own, and its getter joins the other three parts when none is stored. Each name-keyed method
  * handles this class's four fields and eight accessors and passes any other name to the
  * superclass, so lookups chain up through the base details.
  */
@@ -204,7 +204,7 @@
 			{
 				this.setFirstName(haxe.lang.Runtime.toString(dynargs.__get(0)));
 				// Setter cases break out of the switch and reach the final return null, while
-				// getter cases return the stored string directly.
+				// getter cases return the getter's result directly.
 				break;
 			}
 			
@@ -320,12 +320,27 @@
 	
 	
 	/**
-	 * Meets FullNameProvider by returning the stored full name as it is, which is null until a
-	 * value is set.
+	 * Meets FullNameProvider by returning the stored full name. When that is null or empty, the
+	 * non-empty first, middle and last names are joined with spaces instead; if there are none,
+	 * the stored value is returned as it is.
 	 */
 	@Override public  java.lang.String getFullName()
 	{
-		return this.mFullName;
+		if (this.mFullName != null && this.mFullName.length() > 0)
+		{
+			return this.mFullName;
+		}
+		
+		java.lang.StringBuilder joined = new java.lang.StringBuilder();
+		for (java.lang.String part : new java.lang.String[] {this.mFirstName, this.mMiddleName, this.mLastName})
+		{
+			if (part != null && part.length() > 0)
+			{
+				joined.append(joined.length() > 0 ? " " : "").append(part);
+			}
+		}
+		
+		return joined.length() > 0 ? joined.toString() : this.mFullName;
 	}
 
 }
